Date handling in the utility class depends on whatever language and region the device is set to. Day and month labels in the bid date list, the AM/PM text from the 24-to-12-hour conversion, and parsing with caller-supplied patterns all follow the device default locale. Only the fixed day-month-year parser pins English. Parsing is also lenient, so impossible dates and times such as 31-02-2024 or 25:00:00 silently roll over into real ones. Formatting and parsing should behave the same on every device, reject out-of-range values, and tolerate stray whitespace.

Today every formatter in this class except one is built with the plain `SimpleDateFormat(pattern)` constructor. That constructor takes the device's default format locale. `stringToDate(sDate, format)` parses that way, `dateToString` formats that way, and `timeFrom24To12` uses it for both its parser and its " hh:mm a" output. The one exception is `stringToDate(sDate)`, which builds its "dd-MM-yyyy" parser with `Locale.ENGLISH`. That suggests the English behaviour was intended all along and only applied in one spot.

The effect shows most in `getNextWeekDays`. Its labels use the pattern "E, dd MMM, yyyy". On an English device, a date in January 2024 gets a label like "Fri, 12 Jan, 2024". On a device set to another language, the same call gives that language's day and month abbreviations, and possibly its digits. The AM/PM marker from `timeFrom24To12` changes the same way. Parsing has the reverse problem: a pattern with MMM or E only accepts names in the device language, so English strings from the server fail to parse and come back as null. The bid screens call `getNextWeekDays` with 6 and with 0 to fill their date pickers, so these labels are what users see.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so fields outside their range carry over instead of failing. `stringToDate("31-02-2024")` currently returns 2 March 2024, because 2024 is a leap year and the two extra days spill past 29 February. `timeFrom24To12("25:00:00")` treats hour 25 as one o'clock on the next day and returns " 01:00 AM". Neither caller gets any sign that the input was wrong. In a bidding flow, a silently shifted date is worse than a null, and the parse methods already document null as their failure signal.

The third point is small but real. The caller-pattern `stringToDate` cleans input with `replace("  ", " ")`. That replaces each pair of spaces with one, so three spaces become two and four become two. Tabs and newlines are not touched at all, so "12-01-2024  \t10:00" still carries odd whitespace into a pattern that expects one space. The comment on that method also describes this incompletely.

I want one place that decides how formatters are built, rather than repeating the locale and leniency settings in five spots. A private factory, `newFormatter(pattern)`, will return a `SimpleDateFormat` built with a class-level `DATE_LOCALE` set to `Locale.ENGLISH` and with `setLenient(false)`. Every parse and format in the class will go through it, including the fixed "dd-MM-yyyy" parser, so all of them share the same strictness. Leniency only affects how fields are resolved when parsing. Formatting a valid `Date` gives the same text either way, so `dateToString` and the label building lose nothing by using the strict formatter.

I considered adding locale-taking overloads to each public method so callers could choose. That pushes the decision into every activity and leaves the current entry points device-dependent, which is the problem I am fixing. The labels and the server's strings are English, so one fixed locale in one constant is the simpler and more honest model. The label pattern in `getNextWeekDays` appears twice, once per branch, so I will lift it into a named constant next to the locale to keep both branches identical.

For whitespace, a private `normaliseSpaces` helper will use `replaceAll("\\s+", " ")` and then `trim()`. That collapses any run of spaces, tabs or line breaks to one space. It handles every case the old `replace` handled and the ones it missed. Only the caller-pattern overload normalises today, and I will keep it that way. Changing the fixed-pattern overload's input handling is not part of this task.

Error handling stays as it is. The caller-pattern `stringToDate` still catches only `ParseException`, so a null `sDate` still throws as it does now. The fixed-pattern overload still catches everything and logs it. `timeFrom24To12` still prints the stack trace and returns null. Strict parsing reports out-of-range fields through `ParseException`, so the new rejections fall into the existing catch blocks without any new exception types. `DateFormat.parse(String)` still does not require the whole string to be consumed, so trailing text after a valid value behaves as before. I will not claim otherwise in the comments.

Worked examples: `timeFrom24To12("13:05:00")` gives " 01:05 PM" on an English device before and after. On a device in another language it gives " 01:05 PM" after, not a localised marker. `stringToDate("31-02-2024")` gives 2 March 2024 today and null afterwards. `timeFrom24To12("25:00:00")` gives " 01:00 AM" today and null afterwards. A valid `stringToDate("12-01-2024")` still gives 12 January 2024.

The comments must follow the behaviour. The comment on the caller-pattern `stringToDate` wrongly describes space handling and names the default locale, so it needs rewriting. The comment on `timeFrom24To12` says "in an English locale", which becomes unconditional, and it should mention the out-of-range rejection. The comment on `getNextWeekDays` should say the labels are English. The fixed-pattern overload's comment gains a note on strictness, and `dateToString` gets a short comment since its behaviour now differs from the bare constructor.

Callers keep compiling unchanged. No public signature changes, and `getNextWeekDays` still returns weekDays + 1 entries starting at `selectedDate`, with the same `Date` values and the same time of day. Only the label text changes, and only on devices not set to English. Any activity that formats its own dates outside this class will probably still use the device locale. Those places still need to be checked for consistency, but they are outside this utility.

A test should set `Locale.setDefault` to a non-English locale and assert that `getNextWeekDays(date, 0)` still produces the English "E, dd MMM, yyyy" label and that `timeFrom24To12("13:05:00")` returns " 01:05 PM". It should assert that "31-02-2024" and "25:00:00" now return null while "29-02-2024" still parses. It should also check that `stringToDate("12-01-2024 \t  10:00", "dd-MM-yyyy HH:mm")` parses to 10:00 on 12 January 2024.

@@ -21,15 +21,43 @@
 public class DateUtility {
 
 	/**
-	 * One run of two spaces becomes one and the ends are trimmed before parsing in the default
-	 * locale; a ParseException is logged and gives null.
+	 * Locale used for every pattern in this class, so labels and parsing do not follow the device
+	 * language.
+	 */
+	private static final Locale DATE_LOCALE = Locale.ENGLISH;
+
+	/** Label pattern for the entries built by getNextWeekDays. */
+	private static final String BID_DATE_LABEL_FORMAT = "E, dd MMM, yyyy";
+
+	/**
+	 * Builds a formatter for the given pattern in DATE_LOCALE. Parsing is strict, so a day, month,
+	 * hour or minute outside its range is rejected instead of rolling over into the next field.
+	 */
+	private static SimpleDateFormat newFormatter(final String pattern) {
+		final SimpleDateFormat formatter = new SimpleDateFormat(pattern, DATE_LOCALE);
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	/**
+	 * Collapses every run of whitespace, including tabs and line breaks, into a single space and
+	 * trims the ends.
+	 */
+	private static String normaliseSpaces(final String value) {
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Every run of whitespace becomes one space and the ends are trimmed before parsing strictly in
+	 * the English locale; a ParseException, including one for an out-of-range field, is logged and
+	 * gives null.
 	 */
 	public static Date stringToDate(final String sDate, final String format) {
 		Date date = null;
 
 		try {
-			final String d = sDate.replace("  ", " ").trim();
-			date = new SimpleDateFormat(format).parse(d);
+			final String d = normaliseSpaces(sDate);
+			date = newFormatter(format).parse(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -39,12 +67,13 @@
 	}
 
 	/**
-	 * Uses a fixed dashed day-month-year pattern with the English locale; any exception, including
-	 * one from null input, is logged and gives null.
+	 * Uses a fixed dashed day-month-year pattern with the English locale, parsed strictly so that
+	 * 31-02-2024 gives null instead of rolling into March; any exception, including one from null
+	 * input, is logged and gives null.
 	 */
 	public static Date stringToDate(String sDate) {
 		try {
-			DateFormat format = new java.text.SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+			DateFormat format = newFormatter("dd-MM-yyyy");
 			Date date = format.parse(sDate);
 			System.out.println(date);
 			return date;
@@ -54,8 +83,11 @@
 		}
 	}
 
+	/**
+	 * Formats in the English locale, so day and month names do not depend on the device language.
+	 */
 	public static String dateToString(final Date date, final String format) {
-		final SimpleDateFormat formatter = new SimpleDateFormat(format);
+		final SimpleDateFormat formatter = newFormatter(format);
 		return formatter.format(date);
 	}
 
@@ -73,16 +105,17 @@
 	}
 
 	/**
-	 * Parses H:mm:ss and returns 12-hour text with a leading space, for example 13:05:00 gives "
-	 * 01:05 PM" in an English locale; input that cannot be parsed gives null.
+	 * Parses H:mm:ss strictly and returns 12-hour English text with a leading space, for example
+	 * 13:05:00 gives " 01:05 PM" on any device; input that cannot be parsed, or has an out-of-range
+	 * field such as 25:00:00, gives null.
 	 */
 	public static String timeFrom24To12(String time) {
 
 		String pTime = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss");
+		SimpleDateFormat sdf = newFormatter("H:mm:ss");
 		try {
 			Date dateObj = sdf.parse(time);
-			pTime = new SimpleDateFormat(" hh:mm a").format(dateObj);
+			pTime = newFormatter(" hh:mm a").format(dateObj);
 		} catch (final ParseException e) {
 			e.printStackTrace();
 		}
@@ -91,7 +124,7 @@
 
 	/**
 	 * Returns weekDays + 1 entries: selectedDate itself, then each following day, so weekDays 6
-	 * gives seven days. Each entry is labelled with the pattern E, dd MMM, yyyy and keeps
+	 * gives seven days. Each entry is labelled in English with the pattern E, dd MMM, yyyy and keeps
 	 * selectedDate's time of day.
 	 */
 	public static List<BidDate> getNextWeekDays(Date selectedDate, int weekDays) {
@@ -101,10 +134,10 @@
 		for (int i = 0; i <= weekDays; i++) {
 			BidDate pDate = null;
 			if (i == 0) {
-				pDate = new BidDate(dateToString(calendar.getTime(), "E, dd MMM, yyyy"), calendar.getTime());
+				pDate = new BidDate(dateToString(calendar.getTime(), BID_DATE_LABEL_FORMAT), calendar.getTime());
 			} else {
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				pDate = new BidDate(dateToString(calendar.getTime(), "E, dd MMM, yyyy"), calendar.getTime());
+				pDate = new BidDate(dateToString(calendar.getTime(), BID_DATE_LABEL_FORMAT), calendar.getTime());
 			}
 			pDates.add(pDate);
 		}
